When the connection is missing, the comment list gives wrong answers. Tapping "更多评论" offline can make that row disappear, as if every comment had been read. Opening the screen offline looks the same as a news item with no comments, and the only way to try again is to leave. Tapping the "more" row several times also starts overlapping loads. A lost connection should never pass for the end of the list: report the error, let the reader tap to try again in both cases, and load one page at a time.

The screen has two loading paths, and they treat a missing network differently. The first load has its own branch for it: the handler shows the header, drops the footer and raises an error toast. Loading a further page has nothing of the kind. The worker thread in getNextData calls ReaderHelper.CommentDocGenerate straight away and then always sends 1, and the comment in the handler says as much: only 1 is ever sent, so there is no error branch.

That matters because of how the handler reads the result. If commentMoreList is null or has size zero, it removes footerView, on the grounds that an empty page means the end has been reached. Offline, CommentDocGenerate cannot fetch anything, so the page read back is probably empty as well. The screen then draws a conclusion about the comments from a fact about the connection. Once the footer is gone, nothing is left to tap, even when the network returns a second later.

Take an item with 35 comments, of which the first 20 are loaded, so that lastRowNumber is 19, and say lastCommentID is 480. The reader loses the connection and taps the footer. Under the present lines the worker asks for 20 comments after 480 and row 19, gets nowhere, and sends 1. The handler most likely finds no comments and removes the footer. The reader sees 20 comments, no error, and no way to reach the other 15.

Under the new lines the same tap makes the worker check the network first and send -1. The handler then takes a failure branch: it hides the progress indicator, puts "更多评论" back on the footer and shows the network error toast. Neither lastCommentID nor lastRowNumber is touched there, so they remain 480 and 19, and the next tap asks for exactly the page that was missed. Once the connection is back, that page loads as it should have the first time.

I place the check in the worker, ahead of CommentDocGenerate, rather than trying to work out afterwards whether an empty result was genuine. The handler only gets a map from getComments, and nothing I know of that map separates a failed request from a finished list. InfoHelper.checkNetWork is already imported and used by this class, and the first load's handler already distinguishes the no-network case, so both paths end up speaking the same language: 1 for a page to read, anything else for no network.

The alternative suggested by the hashMore flag is to keep the footer whenever the previous page promised more, even if the new page is empty. I don't want that. If the server's count is stale, or the remaining comments have been deleted, the footer would stay for good and every tap would return nothing. An empty page that arrives with a network present still means the end, and I reword that comment so the condition it now rests on is stated.

The first load has the milder form of the same fault. Its no-network branch shows the same empty state as a result with no comments, as its own comment admits, and the only difference is a toast that fades. After that the reader is looking at a claim that the item has no comments. The branch also removes the footer, so no control remains that could start another attempt.

So the header gets a message of its own in that branch, "加载失败，点击重试", and a click on it starts the first load again. While that runs, the header shows "数据获取中.." with the progress indicator, as the footer does for further pages. If the retry finds comments, the existing path for a filled list should handle them as on any first load, though I want to confirm that it takes the header away and puts the footer back when more pages exist. If the retry finds none, the empty branch now has to restore "暂无评论" and hide the indicator, because the header may still carry the loading text.

The header must not react when the item really has no comments, so its listener looks at isFirstPageFailed. The failure branch sets that flag and the click clears it before calling initData, which also means a second tap during the retry does nothing. If the retry fails, the flag is set again and the header offers another try. One small side effect is that the header view becomes clickable, so it may show a pressed state in the plain empty case as well. I accept that rather than attaching and detaching the listener.

Repeated taps on the footer belong to the same problem, since they can also produce a false end. The present getNextData has no guard: every call starts a thread and a handler. Suppose two quick taps both request the page after 480. The first handler processes its page and moves lastCommentID on to, say, 455. The second handler then reads the comments after 455, although its own request was made for 480. That page has probably not been prepared, so it comes back empty and the footer is removed while more comments remain.

The timing can fall the other way as well. The worker reads lastCommentID and lastRowNumber when it runs, not when the tap happens, so which page a second thread requests depends on which handler has finished. With isLoadingMore, a tap during a load returns at once, before isManualFlush or the footer is touched. For the two taps above, only the first starts a load, and its request and its read both use 480.

The flag needs no locking. It is set in getNextData, called from the footer's click listener, and cleared at the top of handleMessage, and both run on the UI thread. Clearing it before looking at msg.what covers success and failure with a single line. No further click can slip in until handleMessage returns, by which time the footer is either ready again or gone. The worker sends exactly one message on either path, so the flag does not stay set after a normal run.

One consequence deserves a check. If getComments can serve pages stored on the device, an offline tap might today show a page that was fetched earlier, and with the check it no longer will. The first load already refuses to show comments without a network, so I think consistency is right here, but I would look at ReaderHelper before relying on it. A connection that is up while the server fails still looks like an empty page, and this change does not claim to solve that.

A test already sets this screen up under Robolectric from an intent. If it runs without a network and looks at the header text, it will now find the retry message, so that is worth checking. New cases should pin down four things: an offline footer tap keeps the footer with its "更多评论" text; a later tap with a network adds the page; two taps before the first finishes start a single load; and an offline first load shows the retry message, after which a click on the header loads the comments.

@@ -3,8 +3,10 @@
  * comment-writing and image screens. onCreate reads the launch extras into fields. initData then
  * runs ReaderHelper.CommentDocGenerate on a worker thread and signals a Handler on the UI thread,
  * which reads the result through ReaderHelper.getComments and fills the adapter. The header view
- * appears when there are no comments. The footer view stays while the result reports more
- * comments; clicking it makes getNextData fetch the page after lastCommentID and append it to
+ * appears when there are no comments, and also when the first page could not be loaded for lack
+ * of a network; in that case clicking it loads the page again. The footer view stays while the
+ * result reports more comments, and also when a page could not be fetched for lack of a network.
+ * Clicking it makes getNextData fetch the page after lastCommentID and append it to
  * commentList. The back button and the back key either reopen ImageViewActivity with rebuilt
  * extras or simply finish, depending on isFromImage.
  */
@@ -72,6 +74,16 @@
 	 */
 	private int lastRowNumber = 0;
 	private int currentCommentCount = 0;
+	/**
+	 * True from the footer click that starts loading a page until the handler receives its
+	 * outcome; footer clicks in between are ignored.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True while the header reports that the first page could not be loaded; only then does a
+	 * click on the header load it again.
+	 */
+	private boolean isFirstPageFailed = false;
 	private FooterView footerView = null;
 	// 表头
 	private FooterView headerview = null;
@@ -202,6 +214,9 @@
 					// A missing or empty list shows the header message and drops the footer, since
 					// there is nothing further to load.
 					if (commentList == null || commentList.size() == 0) {
+						// After a retry the header still carries the loading text.
+						headerview.setProgressVisibility(View.GONE);
+						headerview.setTextView("暂无评论");
 						headerview.setVisibility(View.VISIBLE);
 						if (comment_list.getFooterViewsCount() > 0)
 							comment_list.removeFooterView(footerView);
@@ -228,8 +243,12 @@
 						}
 					}
 				} else {
-					// With no network, the screen shows the same empty state as a result with no
-					// comments, plus an error toast.
+					// With no network, nothing is known about the comments, so the header offers
+					// to load them again instead of claiming that there are none. An error toast
+					// is shown as well.
+					isFirstPageFailed = true;
+					headerview.setProgressVisibility(View.GONE);
+					headerview.setTextView("加载失败，点击重试");
 					headerview.setVisibility(View.VISIBLE);
 					if (comment_list.getFooterViewsCount() > 0)
 						comment_list.removeFooterView(footerView);
@@ -255,15 +274,24 @@
 	 * 加载更多评论
 	 */
 	private void getNextData() {
+		// A second load started now would mix up its starting point with that of the first, so
+		// only one page is loaded at a time.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		ReaderApplication.isManualFlush = true;
 		// The footer shows a loading text and a progress indicator until the handler replaces
 		// them.
 		footerView.setTextView("数据获取中..");
 		footerView.setProgressVisibility(View.VISIBLE);
+		// The worker thread sends 1 when the page was requested or -1 when there is no network.
 		Handler nexthandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only 1 is ever sent to this handler, so there is no error branch.
+				// Either outcome ends this load. Clicks arrive on this same thread, so none can
+				// come in before the footer is up to date.
+				isLoadingMore = false;
 				if (msg.what == 1) {
 					footerView.setProgressVisibility(View.GONE);
 					// Fetches the 20 comments that follow lastCommentID.
@@ -281,7 +309,8 @@
 						hashMore = new Boolean(String.valueOf(mCommentMoreData
 								.get("hasMore")));
 					}
-					// An empty page means the end has been reached, so the footer is removed.
+					// The network was available for this page, so an empty one means the end has
+					// been reached, and the footer is removed.
 					if (commentMoreList == null || commentMoreList.size() == 0) {
 						if (comment_list.getFooterViewsCount() > 0)
 							comment_list.removeFooterView(footerView);
@@ -303,16 +332,28 @@
 						} else if (comment_list.getFooterViewsCount() > 0)
 							comment_list.removeFooterView(footerView);
 					}
+				} else {
+					// With no network, the page was never requested, so there may well be more
+					// comments. The footer stays, and since lastCommentID and lastRowNumber are
+					// unchanged, the next click asks for the same page.
+					footerView.setProgressVisibility(View.INVISIBLE);
+					footerView.setTextView("更多评论");
+					Toast.makeText(mContext, R.string.network_error,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		};
 		new Thread() {
 			public void run() {
-				// Uses the lastCommentID and lastRowNumber left by the last page the handler
-				// processed.
-				ReaderHelper.CommentDocGenerate(mContext, readApp.commentServer,
-						theNewsID, lastCommentID, lastRowNumber, 20, 1);
-				nexthandler.sendEmptyMessage(1);
+				if (InfoHelper.checkNetWork(mContext)) {
+					// Uses the lastCommentID and lastRowNumber left by the last page the handler
+					// processed.
+					ReaderHelper.CommentDocGenerate(mContext,
+							readApp.commentServer, theNewsID, lastCommentID,
+							lastRowNumber, 20, 1);
+					nexthandler.sendEmptyMessage(1);
+				} else
+					nexthandler.sendEmptyMessage(-1);
 			}
 		}.start();
 	}
@@ -344,7 +385,20 @@
 				}
 			}
 		});
-		// Each footer click loads one more page.
+		// The header reacts only after a failed first load. Clearing the flag first keeps a second
+		// click from starting another load; in the plain empty state a click does nothing.
+		headerview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (isFirstPageFailed) {
+					isFirstPageFailed = false;
+					headerview.setTextView("数据获取中..");
+					headerview.setProgressVisibility(View.VISIBLE);
+					initData();
+				}
+			}
+		});
+		// Each footer click loads one more page, unless a page is already being loaded.
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
